When the server refuses to create a payment order, the user sees the refusal message and is then pushed into a WeChat mini program, even after choosing Alipay or a diamond payment. That is confusing and takes them away from the message. Only the WeChat payment methods should go on to the mini program after a refusal; everyone else should just get the message and stay where they are.

There is a matching gap on success: if the order is created but the payment method is not one we handle, nothing happens at all. The user should be told the method is not supported.

The listener knows which payment method the user picked, because payType is handed to it at construction, and the success side chooses its route by comparing that value with the Constant pay types. The refusal side does not look at it at all. For any code other than 0 it toasts msg, logs it, builds a WeChat API object and sends a request to open a mini program at its index page. Whatever the user picked, the last thing that happens is a jump towards WeChat.

For someone paying with WeChat that jump can be defended as a second way to complete the purchase. For someone who chose Alipay, or who is spending diamonds, it makes no sense. The refusal text they need to read is a toast raised just before another app is asked to come to the front, so it is easy to miss, and they land in a program unrelated to what they tapped. The cause is simply that the launch is unconditional inside the refusal branch.

The success side has the mirror image of the same fault. The chain of comparisons ends with the WxPayH5 case and has no final alternative, and the comment on payType says openly that a value matching none of the four leaves a successful reply without any action. The server has accepted the order, yet the user sees no payment screen and no explanation. Both faults come from the outcome of a reply not following payType all the way through, so I treat them as one problem.

Take a diamond payment answered with {"code":1,"msg":"余额不足"}. At present code is 1, the refusal branch shows and logs 余额不足, and then sendReq asks WeChat to open pages/index/index. With the check in place the same reply shows and logs the same text, isWeChatPay gives false because payType equals neither WxPay nor WxPayH5, and the handler is finished. With payType equal to WxPay the same reply still shows the text and still sends the mini program request, as it does today.

Now take a reply with code 0 whose data holds out_trade_no "A100", with a payType that equals none of the four constants. Today every comparison is false and the method falls through with no visible result. With a closing else the user sees 暂不支持该支付方式 and the log records the unexpected value. I do not store A100 in fragment.orderNo in that case, since no payment is started for it and an order number there would suggest that one is under way. The field is left as it was, which matches what happens now.

The simplest alternative is to drop the mini program launch altogether. I decide against it because the request is fully set up, with a release build and a page path, and it is probably deliberate for customers who pay through WeChat. Taking it away from them would be a product decision, not a repair. Limiting it to the methods where it belongs cures the wrong jump and leaves the WeChat flows alone. The opposite approach, excluding only AliPay and DiamondPay, would also stop the two obvious cases, but an unknown payType would still be sent to WeChat. Naming the methods that qualify is the safer direction.

I count WxPayH5 as a WeChat method along with WxPay. Its success route opens a web page instead of calling the WeChat client directly, but the constant's name places it with WeChat, and a refusal there opens the mini program today. Keeping it in the check means neither WeChat method loses anything. If the H5 route turns out not to want the fallback, that is a one-word change in a single condition.

For shape, I move the launch into its own private method and put the condition in a small predicate beside it. The refusal branch then reads as what it does: show the message, log it, and for a WeChat method go on to the mini program. The app id, the user name, the path, the program type and the context all carry over with the same values. The call still runs inside the try block of onSucceed, so an exception thrown while launching reaches the same catch as before.

The comments need care because several of them describe the old behaviour exactly. The class header says that any other code launches the mini program, the payType comment promises no action for an unmatched value, and the remark above the routing says that each branch stores orderNo before calling out. The last would become false once there is a branch that stores nothing, so it has to speak of the four payment branches and mention the exception.

For callers nothing changes in the signature. PayDialogListener builds this listener with a fragment and a payType and wraps it in an HttpCallback, and that keeps compiling and working. What still has to be checked is whether the dialog can ever hand over a value outside the four constants on purpose. If it can, the new message would appear where silence was intended, though a created order with no feedback is hard to see as intended.

A test should pin down the refusal first: with code 1, AliPay, DiamondPay and an unmatched value each produce the toast and no mini program request, while WxPay and WxPayH5 produce the toast and exactly one request. Then, with code 0 and an unmatched value, it should expect the unsupported-method toast, an untouched orderNo and no request to WeChat. The launch goes through the static WXAPIFactory, so such a test probably needs static mocking or a check by hand on a device with WeChat installed.

@@ -2,7 +2,9 @@
  * Handles the server reply that creates a payment order for the area fragment and hands the order
  * to the payment route chosen by payType. On code 0 the reply's data object supplies out_trade_no,
  * which is stored in fragment.orderNo. Then WeChat pay, Alipay, a diamond payment report or an H5
- * web page is started. Any other code shows and logs msg and then launches a WeChat mini program.
+ * web page is started; a payType outside these four only shows and logs a message, and no order
+ * number is stored for it. Any other code shows and logs msg, after which the two WeChat pay types
+ * alone go on to a WeChat mini program.
  * A failed request logs the error and shows a network toast.
  */
 package app.ui.callback;
@@ -24,8 +26,9 @@
 
     public final AreaCommonFragment fragment;
     /**
-     * Compared against the Constant pay type values; a value matching none of the four leaves a
-     * successful reply without any action.
+     * Compared against the Constant pay type values; a value matching none of the four starts no
+     * payment on a successful reply and tells the user that the method is not supported. It also
+     * decides whether a refused order goes on to the mini program.
      */
     public final int payType;
 
@@ -40,6 +43,26 @@
         fragment.toast("当前网络不可用,请检查您的网络连接");
     }
 
+    /**
+     * True for the pay types that go through WeChat, the only ones for which a refused order may
+     * continue in the mini program.
+     */
+    private boolean isWeChatPay() {
+        return Constant.WxPay == payType || Constant.WxPayH5 == payType;
+    }
+
+    /**
+     * Opens the release build of the mini program at its index page.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(GTBase.context, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "pages/index/index";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
     @Override
     public void onSucceed(Object data) {
         try {
@@ -48,8 +71,9 @@
 
             int code = object.getInteger("code");
             if (code == 0) {
-                // Each branch stores orderNo before calling out, so the order number is already in
-                // place when the payment flow or reportPayCallback runs.
+                // Each of the four payment branches stores orderNo before calling out, so the order
+                // number is already in place when the payment flow or reportPayCallback runs. The
+                // last branch starts no payment and leaves orderNo alone.
                 if (Constant.WxPay == payType) {
                     JSONObject pay_data = object.getJSONObject("data");
                     //微信支付参数
@@ -78,20 +102,20 @@
                     JSONObject pay_data = object.getJSONObject("data");
                     fragment.orderNo = pay_data.getString("out_trade_no");
                     JsWebActivity.launch(fragment.getActivity(), pay_data.toJSONString());
+                } else {
+                    fragment.toast("暂不支持该支付方式");
+                    Logger.d("unsupported payType: " + payType);
                 }
             } else {
                 String msg = object.getString("msg");
                 fragment.toast(msg);
                 Logger.d(msg);
 
-                // This mini program launch runs after every non-zero code, using the release build
-                // of the program and its index page path.
-                IWXAPI api = WXAPIFactory.createWXAPI(GTBase.context, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                req.path = "pages/index/index";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // Only a WeChat payment continues in the mini program; for every other pay type the
+                // message above is the end of it.
+                if (isWeChatPay()) {
+                    launchMiniProgram();
+                }
             }
         } catch (Exception e) {
             // Any exception in parsing or in the pay calls, including a missing "code" failing on
